The lookup of not invoiced weighing tickets is hard to check: its six placeholder values stand after a multi-line block of column reading, far from the SQL they fill. Make the query and its values readable together, with the same tickets, contents and order.

The query that collects the tickets to invoice has six placeholders: customer, status, SOIL, processing unit, date, and the Y/N for a direct run. Between the end of the SQL text and the values for them sits a block lambda that builds a WeighingTicket. To verify that the third value really belongs to T.SOIL, or that the sixth is the one compared with 'Y', I have to skip over the object building and keep the order in my head. The values are bound by position, so a swap of customerID and statusID would probably go unnoticed by the compiler.

The cause is that one expression does two jobs, selecting rows and turning a row into an object. I move the second job into a private static method, readNotInvoicedTicket, and pass it as a method reference, so the six values follow directly after the SQL. Assigning the lambda to a local variable would also shorten the call, but it would keep both jobs in one method and require naming the functional type that query expects. I also leave the condition on DIRECTINVDELIVERIES as it is: assembling the SQL differently per run would be a separate decision.

The new method has to spell out what the lambda left to inference. It takes a ResultSet and declares SQLException, hence two imports. That rs is a plain java.sql.ResultSet is my inference from the getLong and getDate calls; compiling against query confirms it. The columns are still read by position, so the method depends on the select list order, and its comment says so.

A row with 501, 2024-03-01, 12 and 14 gives a ticket with ID 501, that date, invoice unit 12 and process unit 14, under the lambda and under the method alike. For soil true and direct false, the third and sixth values remain "Y" and "N". A null INVOICEBU_ID is still read by getLong as 0. A test should pin the four fields of one ticket, using different invoice and process units so that an exchange of the two shows up.

@@ -1,6 +1,8 @@
 package obvatia.dal.delivery;
 
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.delivery.WeighingTicket;
@@ -42,13 +44,17 @@
             throws ServerArchipelException {
         return query("select T.WEIGHINGTICKET_ID, T.TICKETDATE, T.INVOICEBU_ID, T.PROCESSBU_ID from WEIGHINGTICKET T join CUSTOMER C on C.CUSTOMER_ID = T.CUSTOMER_ID "
                 + " where T.INVOICEHEADER_ID is null and T.CUSTOMER_ID = ? and T.STATUS_ID = ? and T.SOIL = ? and T.PROCESSBU_ID = ? and T.TICKETDATE <= ? "
-                + " and (? = 'Y' or C.DIRECTINVDELIVERIES = 'N') order by T.TICKETDATE, T.WEIGHINGTICKET_ID", rs -> {
-                    WeighingTicket ticket = new WeighingTicket();
-                    ticket.setID(rs.getLong(1));
-                    ticket.setTicketDate(rs.getDate(2));
-                    ticket.setInvoiceBU(new BusinessUnit(rs.getLong(3)));
-                    ticket.setProcessBU(new BusinessUnit(rs.getLong(4)));
-                    return ticket;
-                }, customerID, statusID, soil ? "Y" : "N", businessUnitID, invoiceDate, direct ? "Y" : "N");
+                + " and (? = 'Y' or C.DIRECTINVDELIVERIES = 'N') order by T.TICKETDATE, T.WEIGHINGTICKET_ID", PDWeighingTicket::readNotInvoicedTicket,
+                customerID, statusID, soil ? "Y" : "N", businessUnitID, invoiceDate, direct ? "Y" : "N");
+    }
+
+    /** The ticket of the current row, in the column order of the select in getNotInvoicedTickets. */
+    private static WeighingTicket readNotInvoicedTicket(ResultSet rs) throws SQLException {
+        WeighingTicket ticket = new WeighingTicket();
+        ticket.setID(rs.getLong(1));
+        ticket.setTicketDate(rs.getDate(2));
+        ticket.setInvoiceBU(new BusinessUnit(rs.getLong(3)));
+        ticket.setProcessBU(new BusinessUnit(rs.getLong(4)));
+        return ticket;
     }
 }
